The WiredRobot tests only check ordering when the comparator changes after all parts are in. They never check that parts added while a comparator is set go to the right place. They also skip several cases: removal of the first or last part, a freed part going back to the robot it came from, getPart at index 0, at the last index and one past the end, and an empty robot. These are the cases where a linked list most easily goes wrong, so the tests should cover them as well. No existing check should become weaker.

The test class builds three functional parts in a fixed order: arm1, then leg, then arm2. Both robots start with a null comparator, so the header says only the ids order them. addAll adds the parts in a different order from their creation, so any order seen in the list comes from the insertion logic. The existing ordering test adds everything first and only then sets a descending comparator by function. It expects leg, arm1, arm2, and then goes back to null.

That test proves the robot can reorder itself when the comparator changes. It does not prove that addPart puts a new part in the right spot while a comparator is active, and those are probably two separate code paths. A re-sort could be correct while insertion compares only ids, or the other way round. So I want a test that sets the descending comparator before any part is added, calls addAll, and expects leg, arm1, arm2 again. Under that comparator arm2 arrives first, leg is placed ahead of it, and arm1 has to land between leg and arm2 because it is older than arm2. If insertion ignored the comparator, the result would be arm1, leg, arm2, and the test would fail.

The descending lambda would now appear in two tests. I will move it into a small static helper that takes the robot and calls setComparator with the same lambda. A field holding the comparator would need its declared type, and the lambda is already written straight into a setComparator call. Keeping the lambda in that call context lets the compiler infer the type, just as it does today. The existing test calls the helper instead of writing the lambda, so its behaviour does not change.

In the new comparator test I also check two lookups. getPart("ARM", 0) should give arm1, because the two arms keep their age order inside the descending order. getPart(null, 0) should give leg, the head of the list. Then I set the comparator back to null and expect arm1, leg, arm2. This shows that parts inserted under a comparator re-sort correctly once it is gone.

For addPart, the current test checks that other owns arm1 and that robot refuses it. It does not check what happens when other itself is asked to take arm1 again under a different function. The rule the comment states, that a part already serving a function is refused, should apply to the owning robot as well. I add that assertThrows. After it I check that other still holds exactly arm1 and that arm1.getFunction() still returns "ARM". A failed add must not change the function or the link on its way to the exception.

getPart has only four checks today: ARM at 1, ARM at 2, null at 1, and the TAIL/-1 exception. With the list arm1, leg, arm2 I add these cases. ARM at 0 gives arm1. LEG at 0 gives leg. LEG at 1 gives null. null at 2 gives arm2, the tail. null at 3 gives null, one past the end. TAIL at 0 gives null, because no part has that function and a valid index is not an error. ARM at -1 throws IllegalArgumentException, which shows the negative-index check does not depend on an unknown function. Finally, other.getPart(null, 0) on an empty robot gives null.

The existing removal test only removes leg with remove, which sits in the middle. The head and the tail are where a dummy-headed list most often goes wrong, through a stale link on the removed node or a broken link on its neighbour. The new removal test calls remove(arm1) and expects leg, arm2. It then calls remove(arm2) and expects just leg. After that it checks three things: leg.getNext() is null, so the tail link was cleared; arm1.getFunction() is null; and arm2.getNext() is null.

The same test then puts both arms back into the same robot, arm2 first and then arm1, and expects arm1, leg, arm2. Today the only re-add test moves leg to a different robot. Reusing a part in its original robot checks that remove really cleared whatever addPart looks at, and not just something tied to the other robot. Because arm1 is re-added last but is the oldest, the test also shows that age decides the position, not the order of adding. For example, after the two removals the list is leg. addPart("ARM", arm2) gives leg, arm2, and addPart("ARM", arm1) then gives arm1, leg, arm2.

Last, I call removePart("ARM") three times and expect arm1, then arm2, then null, leaving only leg. The existing test calls removePart("ARM") only once. Calling it again confirms that it always takes the first matching part left in the list and that it returns null once no match remains, while leg stays untouched.

These checks only use calls the file already makes in the same way: getFirst, getNext, getFunction, addPart with its boolean result, getPart, remove, removePart and setComparator. No new imports are needed. The header comment lists what the class covers, so I extend that list to mention insertion under a comparator, getPart at every index, removal at either end, and re-adding to the same robot.

No existing assertion is dropped or loosened. The only change to an existing check is that the lambda moves into the helper, which passes the identical comparator. Each new expectation follows from rules the file already relies on: comparator first, then age, where age is creation order; ARM sorts before LEG; a freed part has a null function and a null next link.

@@ -1,8 +1,9 @@
 /*
  * Tests WiredRobot through its public methods and the links that getFirst and getNext follow. It
- * covers ordering by comparator and then by creation order, the checks in addPart, counting in
- * getPart, and that a removed part loses its function and link so another robot can take it. Both
- * robots start with a null comparator, so ids alone order them.
+ * covers ordering by comparator and then by creation order, both when the comparator changes and
+ * when parts arrive under it, the checks in addPart, counting in getPart at every index, removal at
+ * either end of the list, and that a removed part loses its function and link so any robot, the
+ * same one included, can take it. Both robots start with a null comparator, so ids alone order them.
  */
 package edu.raldalor.cs351;
 
@@ -43,14 +44,35 @@
 		robot.addPart("ARM", arm1);
 	}
 	
+	/**
+	 * Order the parts of a robot by function, descending, so LEG comes before ARM.
+	 */
+	private static void byFunctionDescending(WiredRobot r) {
+		r.setComparator((p, q) -> q.getFunction().compareTo(p.getFunction()));
+	}
+	
 	@Test
 	public void partsAreOrderedByComparatorThenAge() {
 		addAll();
 		assertEquals(List.of(arm1, leg, arm2), parts(robot));
 		// Descending by function puts LEG before both ARMs, and the tie between the arms still
 		// goes to the older arm1.
-		robot.setComparator((p, q) -> q.getFunction().compareTo(p.getFunction()));
+		byFunctionDescending(robot);
 		assertEquals(List.of(leg, arm1, arm2), parts(robot));
+		robot.setComparator(null);
+		assertEquals(List.of(arm1, leg, arm2), parts(robot));
+	}
+	
+	@Test
+	public void partsAddedUnderAComparatorAreInsertedInOrder() {
+		// The comparator is set before any part arrives, so each insertion must find its place
+		// by function first and by age second.
+		byFunctionDescending(robot);
+		addAll();
+		assertEquals(List.of(leg, arm1, arm2), parts(robot));
+		assertSame(arm1, robot.getPart("ARM", 0));
+		assertSame(leg, robot.getPart(null, 0));
+		// Going back to no comparator restores pure age order.
 		robot.setComparator(null);
 		assertEquals(List.of(arm1, leg, arm2), parts(robot));
 	}
@@ -63,6 +85,10 @@
 		other.addPart("ARM", arm1);
 		// arm1 already serves a function in other, so robot must refuse it.
 		assertThrows(IllegalArgumentException.class, () -> robot.addPart("LEG", arm1));
+		// The same holds for the robot that already owns it, and a failed add leaves it in place.
+		assertThrows(IllegalArgumentException.class, () -> other.addPart("LEG", arm1));
+		assertEquals(List.of(arm1), parts(other));
+		assertEquals("ARM", arm1.getFunction());
 		assertNull(robot.getFirst());
 	}
 	
@@ -75,6 +101,15 @@
 		assertNull(robot.getPart("ARM", 2));
 		assertSame(leg, robot.getPart(null, 1));
 		assertThrows(IllegalArgumentException.class, () -> robot.getPart("TAIL", -1));
+		// Both ends of the list, one past the end, and a function no part has.
+		assertSame(arm1, robot.getPart("ARM", 0));
+		assertSame(leg, robot.getPart("LEG", 0));
+		assertNull(robot.getPart("LEG", 1));
+		assertSame(arm2, robot.getPart(null, 2));
+		assertNull(robot.getPart(null, 3));
+		assertNull(robot.getPart("TAIL", 0));
+		assertThrows(IllegalArgumentException.class, () -> robot.getPart("ARM", -1));
+		assertNull(other.getPart(null, 0));
 	}
 	
 	@Test
@@ -96,4 +131,25 @@
 		assertTrue(other.addPart("HEAD", leg));
 		assertEquals(List.of(leg), parts(other));
 	}
+	
+	@Test
+	public void removingAtEitherEndKeepsTheLinks() {
+		addAll();
+		assertTrue(robot.remove(arm1));
+		assertEquals(List.of(leg, arm2), parts(robot));
+		assertTrue(robot.remove(arm2));
+		assertEquals(List.of(leg), parts(robot));
+		assertNull(leg.getNext());
+		assertNull(arm1.getFunction());
+		assertNull(arm2.getNext());
+		// A freed part may come back to the same robot, and its age, not the order of adding,
+		// decides where it goes.
+		assertTrue(robot.addPart("ARM", arm2));
+		assertTrue(robot.addPart("ARM", arm1));
+		assertEquals(List.of(arm1, leg, arm2), parts(robot));
+		assertSame(arm1, robot.removePart("ARM"));
+		assertSame(arm2, robot.removePart("ARM"));
+		assertNull(robot.removePart("ARM"));
+		assertEquals(List.of(leg), parts(robot));
+	}
 }
